A StateAccessor built for a chart setting gives no way to ask which setting key it updates. The key exists only inside the invoke branches. Callers and tests should be able to read that key up front, and get nothing back for variants that do not touch a setting.

Today the setting variants are separate switch arms. Variant 24 passes "atrOB" to ChartSettingsOverlayKt.updateSetting, 25 passes "prolong", 26 "atrOT", 27 "touchRes" and 28 "touchSup". The default arm passes "atrSI", and it is reached by 29 and above and by any negative variant. The settings row builds its toggles with variants 24 through 29. The only way to learn which key a toggle writes is to invoke it, and that mutates the state. So a caller cannot label a toggle or check that it wired the right variant without side effects.

I want a public settingKey() that works out the key from the variant without touching the state, and I want invoke to use it. Then the mapping lives in one place. I could add the accessor next to the existing arms, but that would copy every key string twice, and the two copies could drift apart. Instead, a small static array indexed from 24 holds the five named keys. Any setting variant past the array falls back to "atrSI", as the default arm does now. Variants 0 through 23 return null, because those arms never call updateSetting. The arms for 24 through 28 then fold into the default arm, which passes settingKey() to updateSetting.

The edge cases are the bounds. Zero through 23 must give null. Twenty-four through 28 index the array. Twenty-nine and above must give "atrSI". A negative variant gives a negative index, so it must also give "atrSI", matching what the default arm already does. invoke only reaches the default arm for variants outside 0–23, so it never passes null to updateSetting. A test should pin settingKey for 2, 23, 24, 28, 29 and -1. It should also check that invoke on variant 26 still calls updateSetting with "atrOT".

For example, StateAccessor(selectedKey, 25) today offers no key without invoking it. With the change, settingKey() returns "prolong", and invoke still calls updateSetting(state, "prolong"). StateAccessor(state, 2) returns null from settingKey(), and its invoke still flips the Boolean.

@@ -34,6 +34,21 @@
     public StateAccessor(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /** Keys for variants 24 onwards, in order. Later setting variants fall back to "atrSI". */
+    private static final String[] SETTING_KEYS = {"atrOB", "prolong", "atrOT", "touchRes", "touchSup"};
+
+    /**
+     * Returns the key this accessor passes to ChartSettingsOverlayKt.updateSetting, or null for
+     * variants 0–23, which never update a setting. Reading it does not touch the state.
+     */
+    public final String settingKey() {
+        if (this.variant >= 0 && this.variant < 24) {
+            return null;
+        }
+        int index = this.variant - 24;
+        return index >= 0 && index < SETTING_KEYS.length ? SETTING_KEYS[index] : "atrSI";
     }
 
     @Override
@@ -196,27 +211,11 @@
                     this.state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 24:
-                // updateSetting receives the whole MutableState plus a fixed key string. What it
-                // reads or writes is decided inside that function.
-                ChartSettingsOverlayKt.updateSetting(this.state, "atrOB");
-                return Unit.INSTANCE;
-            case 25:
-                ChartSettingsOverlayKt.updateSetting(this.state, "prolong");
-                return Unit.INSTANCE;
-            case 26:
-                ChartSettingsOverlayKt.updateSetting(this.state, "atrOT");
-                return Unit.INSTANCE;
-            case 27:
-                ChartSettingsOverlayKt.updateSetting(this.state, "touchRes");
-                return Unit.INSTANCE;
-            case 28:
-                ChartSettingsOverlayKt.updateSetting(this.state, "touchSup");
-                return Unit.INSTANCE;
             default:
-                // Variant 29 and above, and any negative variant, reach this branch with the key
-                // "atrSI".
-                ChartSettingsOverlayKt.updateSetting(this.state, "atrSI");
+                // Variant 24 and above, and any negative variant, reach this branch.
+                // updateSetting receives the whole MutableState plus the fixed key from
+                // settingKey(). What it reads or writes is decided inside that function.
+                ChartSettingsOverlayKt.updateSetting(this.state, settingKey());
                 return Unit.INSTANCE;
         }
     }
